When a screen footer's content is an expression, evaluating the footer resolves that expression but not any expressions inside the containers it produces. The result is a footer that should hold only literal values but can still carry unresolved parts. Containers produced by an expression should be evaluated as deeply as literal ones. Produced containers that have nothing to evaluate should still be accepted as they are, and literal content should behave as it does today.

The point of _evaluate is to return a footer in which everything is a literal value, but the two branches for _content do not go equally deep. In the Expressible.Value branch, every container is cast to ExpressibleComponentContainer and its own _evaluate is called. In the Expressible.Expression branch, the list that the evaluator returns is wrapped in Expressible.Value straight away, and the comment there says outright that those containers are not passed through _evaluate again. So how thoroughly a container is evaluated depends on how it reached the footer, not on what it contains.

Take a footer whose content is a literal list with one container, and let that container hold a nested expression for its title. Today the map calls _evaluate on the container, so the title gets its turn. Now let the content be an expression, items, that yields a list with that same container. Today evaluatedContent becomes an Expressible.Value around the list exactly as the evaluator returned it, and the title expression is still unevaluated inside. With the new code, the list from items is mapped and the container's _evaluate runs with the same evaluator, so both footers end up equally resolved. The image gallery screen calls _evaluate on its footer, and whatever renders the result probably reads the nested properties as plain values, so a leftover expression would most likely surface there, far from its cause.

The one real choice is how strict to be about the type of a produced container. The literal branch uses a hard cast, and I keep it, because a literal container that is not an ExpressibleComponentContainer already fails there and I have no reason to change that. Copying the cast into the expression branch would be riskier. Today that branch accepts any ComponentContainer the evaluator returns, so a cast could turn a working footer into a ClassCastException. I therefore check the type: an ExpressibleComponentContainer is evaluated, and any other container goes into the result untouched.

An empty list from the expression still gives empty content, and the order of containers is kept because map preserves it. A container that is already fully literal is walked once more, which should be harmless, since the literal branch already does the same to such containers. One difference is noticeable: a nested expression that cannot be resolved can now fail while the footer is being evaluated instead of later. That is already how literal content behaves, and it puts the failure closer to the bad expression.

With a second mapping step, the content logic would crowd _evaluate, so I move it into a private evaluateContent that returns a plain List<ComponentContainer>, and _evaluate wraps that result in Expressible.Value once. The list type built with TypeToken stays as it is, because the evaluator still needs the element type. The class comment says that only literal containers are walked, and the branch comment says that produced ones are skipped; both become false and have to be reworded.

A test should use a stub evaluator that answers items with a container holding a nested expression, and check that the nested expression is resolved in the returned footer. A second case should return a ComponentContainer of another type and check that the same instance comes through. A third should compare literal content with the same containers produced by an expression and expect equal results.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen footer whose content and style may each be a literal value or an unevaluated
  * expression into one where both are literal values. _evaluate resolves expressions through the
- * given Evaluator and walks literal content containers recursively, returning a new footer and
- * leaving this one unchanged.
+ * given Evaluator and walks content containers recursively, whether they are literal or produced
+ * by an expression, returning a new footer and leaving this one unchanged.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -23,26 +23,34 @@
     override val style: Screen.Footer.Style by asEvaluatedNonNullable(_style)
 
     internal fun _evaluate(evaluator: Evaluator): Screen.Footer {
-        val evaluatedContent: Expressible<List<ComponentContainer>> = when (_content) {
-            is Expressible.Value -> Expressible.Value(
-                _content.value.map { container ->
-                    val expressibleContainer = container as ExpressibleComponentContainer
-                    expressibleContainer._evaluate(evaluator)
-                }
-            )
-            is Expressible.Expression -> {
-                // Builds the generic List<ComponentContainer> type so the evaluator knows the
-                // element type; containers it returns are not passed through _evaluate again.
-                val type = TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type
-                Expressible.Value(evaluator.evaluate(_content.expression, type))
-            }
-        }
+        val evaluatedContent: Expressible<List<ComponentContainer>> =
+            Expressible.Value(evaluateContent(evaluator))
         val evaluatedStyle: Expressible<Screen.Footer.Style> = when (_style) {
             is Expressible.Value -> _style
             is Expressible.Expression ->
                 Expressible.Value(evaluator.evaluate(_style.expression, typeTokenOf<Screen.Footer.Style>()))
         }
         return ExpressibleScreenFooter(evaluatedContent, evaluatedStyle)
+    }
+
+    private fun evaluateContent(evaluator: Evaluator): List<ComponentContainer> = when (_content) {
+        is Expressible.Value -> _content.value.map { container ->
+            val expressibleContainer = container as ExpressibleComponentContainer
+            expressibleContainer._evaluate(evaluator)
+        }
+        is Expressible.Expression -> {
+            // Builds the generic List<ComponentContainer> type so the evaluator knows the
+            // element type.
+            val type = TypeToken.getParameterized(List::class.java, ComponentContainer::class.java).type
+            val containers: List<ComponentContainer> = evaluator.evaluate(_content.expression, type)
+            // Produced containers may hold expressions of their own; other kinds are kept as is.
+            containers.map { container ->
+                when (container) {
+                    is ExpressibleComponentContainer -> container._evaluate(evaluator)
+                    else -> container
+                }
+            }
+        }
     }
 }
 
